The word-data tests leave several bad inputs unchecked. The first test looks only at the first quiz seed. A seed further down table 5 that is negative or points past the relay list would give a quiz stage an empty word and still pass.

In the relay test, a tap on the relay button could open some other screen and the test would not notice. A word count that is not a plain number fails deep inside parsing with no dictionary or round named. A pass tap that clears two words at once also goes unseen, as long as the count still ends at 0.

These cases should be caught, with messages that say where they happened.

The first test loads index table 5 and checks the table's length against `MAX_LEVEL` times five. It checks the content of only one seed: `quiz[0]` must be 395 and read the word "위로" through `readRelayWord(quiz[0] + 1)`. Every other seed a stage can draw is trusted blindly. The comment above it states the rule for seeds: each one is one less than the relay word index it names. That gives two ways a seed can be bad. It can be negative, or it can point past the end of the relay list, so that the reader hands back nothing. Neither would fail the test today.

The fix is to loop over exactly the seeds the stages can use, which is the first `MAX_LEVEL * 5` entries the length check already asks for. For each one I assert it is not negative, and that the word it names reads back non-null and non-empty. I pull the product into a local, `needed`, so the length assertion and the loop share one bound, and the length check keeps its exact meaning. Indexing only up to `needed` is safe because the length assertion just before it has passed.

For example, seed 395 reads word 396, "위로", and passes both old and new checks. A seed of -1 further down the table passes today. Under the new loop it fails with "seed i is not negative", naming its position. I do not assert what the reader returns for word 0 or for an index past the end. I only assert that a real seed gives a non-empty word.

The relay test has three weak spots. The first is where the game is opened. The comment before the unlock flags says the other dictionaries count as bought. The natural failure is a dictionary that still looks locked, so the relay button starts some other screen instead of the game. The test only checks that some activity was started, then builds `RelayZigzag_Activity` from that intent regardless of its target. I add an assertion that the intent's component class is `RelayZigzag_Activity`, so a locked dictionary fails at the tap, with the dictionary named. The app probably starts the game with an explicit intent, since the test already feeds that intent straight to `buildActivity`, so `getComponent()` should not be null.

The second spot is the count itself. The wait loop stops as soon as the text is non-empty and not "0". Then `Integer.parseInt` runs on whatever is shown, but only for rounds before the fifteenth, because the break comes first. Suppose the label read "3 words". The wait would end and `parseInt` would throw a NumberFormatException that names neither the dictionary nor the round. On round 15 such a label would not be checked at all, even though the comment says the last round is checked but not played.

I read the text once and assert that it matches `[0-9]+`, with the dictionary, round and shown text in the message. Then I parse it, assert that it is above zero (which also rejects "00", a value that gets past the wait), and only then break on round 15. Moving the break below the parse is the whole point for the last round, and it does not play that round: the pass loop still sits after the break.

The third spot is the pass loop. Today it taps `words` times and then checks for "0". A tap that solves two words at once would still reach "0", as long as a later tap on an already-empty count does nothing. The comment claims each tap solves exactly one word, so the test should hold the game to that. After every tap I assert the count equals `words - w - 1`. For a count of "3", the expected texts after the three taps are "2", "1" and "0". The existing final check for "0" stays, and I update the comment to say the count drops by one per tap.

None of these checks loosens anything already there. The length check, the wait timeout, the per-dictionary setting check and the final "0" all stay. The text is read synchronously after each click, which is what the existing final check already relies on. The new relay-test assertions share the same message style, naming the dictionary and, inside the round loop, the round, so a failure in any of the four dictionaries points straight at its place.

@@ -65,7 +65,17 @@
         // every stage.
         Field stages = Choseng_Activity.class.getDeclaredField("MAX_LEVEL");
         stages.setAccessible(true);
-        assertTrue("five seeds for each stage of the grid", quiz.length >= stages.getInt(null) * 5);
+        int needed = stages.getInt(null) * 5;
+        assertTrue("five seeds for each stage of the grid", quiz.length >= needed);
+        // A seed outside the relay list would hand a stage an empty word, so every seed a stage
+        // can draw must be at least 0 and name a word that reads back.
+        for (int i = 0; i < needed; i++) {
+            assertTrue("seed " + i + " is not negative", quiz[i] >= 0);
+            String word = WordDataHelper.readRelayWord(quiz[i] + 1);
+            assertNotNull("seed " + i + " reads a word", word);
+            assertTrue("seed " + i + " (" + quiz[i] + ") names a word in the relay list",
+                    word.length() > 0);
+        }
     }
 
     /** The relay game, opened from the home screen, prepares 15 rounds in each dictionary. */
@@ -84,6 +94,9 @@
             home.findViewById(R.id.ib_main_relay).performClick();
             Intent game = shadowOf(home).getNextStartedActivity();
             assertNotNull("dictionary " + dictionary + " opens the relay game", game);
+            // A dictionary that still counts as locked would open another screen here instead.
+            assertEquals("dictionary " + dictionary + " opens the relay game, not another screen",
+                    RelayZigzag_Activity.class.getName(), game.getComponent().getClassName());
             ActivityController<RelayZigzag_Activity> relay =
                     Robolectric.buildActivity(RelayZigzag_Activity.class, game).setup();
             TextView left = relay.get().findViewById(R.id.g_ib_input);
@@ -99,11 +112,23 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(5);
                 }
+                String shown = left.getText().toString();
+                // The count must be a plain number of words, so a label or a sign fails here with
+                // the dictionary and round named rather than inside parseInt.
+                assertTrue("dictionary " + dictionary + ": round " + round
+                        + " shows a word count, not \"" + shown + "\"", shown.matches("[0-9]+"));
+                int words = Integer.parseInt(shown);
+                assertTrue("dictionary " + dictionary + ": round " + round + " has words to solve",
+                        words > 0);
                 if (round == 15) break;
-                int words = Integer.parseInt(left.getText().toString());
-                // Each pass tap solves one word, so tapping as many times as the count shows must
-                // bring it to 0.
-                for (int w = 0; w < words; w++) pass.performClick();
+                // Each pass tap solves one word, so the count drops by one per tap and tapping as
+                // many times as it shows must bring it to 0.
+                for (int w = 0; w < words; w++) {
+                    pass.performClick();
+                    assertEquals("dictionary " + dictionary + ": round " + round + ", pass "
+                                    + (w + 1) + " of " + words + " solves one word",
+                            String.valueOf(words - w - 1), left.getText().toString());
+                }
                 assertEquals("0", left.getText().toString());
             }
             // Destroying the game before the next dictionary keeps only one relay game alive at a
